Code that needs every field of a user notification record has to gather them by hand from single keys and several separate lists, and a forgotten group goes unnoticed. The constants class should offer the complete set of record fields in one call, in a fixed order, without the recalculate action, its argument or the default role. Everything it offers today should stay as it is.

The class hands out numbered record fields one group at a time. getArgumentList, for instance, returns only the argument fields, built by the private helper keys. Nothing gives the whole record. Anyone who sets up or requests a full notification record must know each group and each single key, and join them. The notification test already does some of this by adding getTargetRestrictionFieldList to a list of its own, while the client's McUserNotification reads the single fields, the focus keys and the arguments one after another. Whoever misses a group gets a shorter list and no warning.

The obvious route is to call the existing getters and pour their results into one list. I prefer not to, because they return MiList, and the nested waypoint lists would need unpacking as well. The numbering loop inside keys is all I really need, but today it is tied to a list that keys creates and wraps itself. So I move the loop into a helper, addKeys, that appends to a plain list it is given, and let keys call it. The new getRecordFieldList then fills one ArrayList and wraps it once in McTypeSafeList, just as keys does.

For the existing getters nothing changes. keys("Argument", 2, "") gives Argument1 and Argument2 today, and it still does when the loop runs in addKeys: numbering starts at 1 and includes the count, and a count of 0 still gives an empty list. In the new list, the first pass of the waypoint loop adds Waypoint1FocusKey1 and the keys that follow it, then Waypoint1FocusKey1Name and its followers, before the second waypoint has its turn. The limits come from WAYPOINT_COUNT, FOCUS_KEY_COUNT and ARGUMENT_COUNT, so raising one of them lengthens this list too.

What belongs in the list needs a decision. RECALCULATE is an action the pane model requests, PAR_ASYNC_RECALCULATE is a parameter sent with it, and USER_DEFAULT_ROLE is what the notification pane returns as a key of its own. None of them is read from a record, so I leave them out and say so in the comment. OBJECT_INSTANCE_KEY and NAME_OF_ROLE are read as optional values, so a given record probably may lack them, but they are still record fields and belong in the list. The single fields have to be named one by one, so a single field introduced later must also be put here by hand.

A test should check that every key from each existing getter, and each single field, occurs in the new list exactly once, and that the three excluded keys do not occur. It should also pin the order: single fields, waypoint panes, waypoint restriction titles, focus keys and their names per waypoint, target focus keys and their names, then arguments. Comparing sizes against the three counts would catch a dropped group. Each call builds a fresh list, as the present getters do through keys, so no caller shares one with another.

@@ -40,11 +40,15 @@
 	private McUserNotificationConstants() {
 	}
 
-	private static MiList<MiKey> keys(final String prefix, final int count, final String suffix) {
-		final List<MiKey> keys = new ArrayList<MiKey>();
+	private static void addKeys(final List<MiKey> keys, final String prefix, final int count, final String suffix) {
 		for(int i = 1; i <= count; i++) {
 			keys.add(McKey.key(prefix + i + suffix));
 		}
+	}
+
+	private static MiList<MiKey> keys(final String prefix, final int count, final String suffix) {
+		final List<MiKey> keys = new ArrayList<MiKey>();
+		addKeys(keys, prefix, count, suffix);
 		return new McTypeSafeList<MiKey>(keys);
 	}
 
@@ -95,4 +99,35 @@
 	public static MiList<MiKey> getArgumentList() {
 		return keys("Argument", ARGUMENT_COUNT, "");
 	}
+
+	/**
+	 * All fields of a user notification record: the single fields, then those of the waypoints, the
+	 * target focus keys and the arguments. The action, its argument and the default role are not
+	 * fields of the record and are left out.
+	 */
+	public static MiList<MiKey> getRecordFieldList() {
+		final List<MiKey> fields = new ArrayList<MiKey>();
+		fields.add(INSTANCE_KEY);
+		fields.add(OBJECT_INSTANCE_KEY);
+		fields.add(NOTIFICATION_TYPE);
+		fields.add(NOTIFICATION_TYPE_NAME);
+		fields.add(NOTIFICATION_SPEC_TITLE);
+		fields.add(NAME_OF_ROLE);
+		fields.add(ICONNAME);
+		fields.add(DESCRIPTIONPLACEHOLDER);
+		fields.add(WORKSPACENAME);
+		fields.add(TARGET);
+		fields.add(TARGETPANEFIELD);
+		fields.add(TARGETRESTRICTIONTITLE);
+		addKeys(fields, "Waypoint", WAYPOINT_COUNT, "");
+		addKeys(fields, "Waypoint", WAYPOINT_COUNT, "RestrictionTitle");
+		for(int i = 1; i <= WAYPOINT_COUNT; i++) {
+			addKeys(fields, "Waypoint" + i + "FocusKey", FOCUS_KEY_COUNT, "");
+			addKeys(fields, "Waypoint" + i + "FocusKey", FOCUS_KEY_COUNT, "Name");
+		}
+		addKeys(fields, "TargetFocusKey", FOCUS_KEY_COUNT, "");
+		addKeys(fields, "TargetFocusKey", FOCUS_KEY_COUNT, "Name");
+		addKeys(fields, "Argument", ARGUMENT_COUNT, "");
+		return new McTypeSafeList<MiKey>(fields);
+	}
 }
